The interval entries on the security settings screen can disagree with the settings they belong to. When clipboard clearing is unavailable or switched off, its interval still looks usable, and auto-lock and self-destruction have the same gap. Changes made while the screen is stopped are not picked up on return, and one interval text that cannot be computed leaves those after it stale. An interval should be usable only while its switch is available and on, and switches and texts should match the stored values whenever the screen is showing. Who gets the pro entries stays the same.

The screen has three interval entries, clearclipboardinterval, autolockinterval and selfdestructioninterval, and each belongs to a switch with the same name minus the ending. The present code treats the two halves as unrelated. It writes summaries on the intervals, and it disables the clearclipboard checkbox when canClearClipboard says no, but nothing in that branch touches clearclipboardinterval. A user can then be offered an interval for something that cannot happen.

The second cause is timing. The comment in onStart says it outright: the listener is registered only while the screen is started, so a change made elsewhere in the meantime does not update this screen. Nothing in onStart makes up for that. The initial summaries are set once during creation, and after that only the listener refreshes them, so a missed change stays missed until some later, possibly unrelated, change arrives.

The third cause is the shape of updateIntervalSummaries. All three lookups sit in one try block that swallows IllegalStateException. Ignoring the failure is a reasonable choice, since the comment wants a summary to stay as it is when it cannot be computed, but the block is too wide. A failure on the first entry also skips the second and third, although nothing is wrong with them.

These belong together because they all come from the same missing idea: an interval entry is a key, a switch and a text source. I want that relation written down once, as a small private IntervalEntry class and a fixed array of three, with the summary lookup as an abstract method. The loop in updateIntervalSummaries, the linking of entries to switches and the syncing of switches can then all walk the same array, and a fourth interval would need one new element.

For the availability part I prefer setDependency from the preference library to calling setEnabled from the listener. The header comment says the auto-lock and self-destruction entries are enabled only for pro users, and that rule has to stay exactly as it is. A setEnabled(true) triggered by a switch would overwrite that decision, and I would have to repeat the pro check in a second place to avoid it. A dependency is kept separately: an entry is usable only if its own enabled flag is set and its dependency is met. The link can therefore only narrow access and never widen it.

The dependency also covers the unavailable case for free. A two-state preference tells its dependents to disable themselves when it is unchecked or when it is itself disabled. Once clearclipboard is disabled because clearing is not possible, its interval follows, even if the stored value of the checkbox is still true. I run the linking at the end of onCreatePreferences, after the switches have received their state, though later changes to a switch would reach the interval as well.

setDependency has one trap: it throws IllegalStateException when the named preference is not in the hierarchy. The existing code is careful to tolerate a key that is not on the screen, so linkIntervalsToSwitches has to look up both the interval and the switch first and skip the pair if either is absent. The preference resource may already declare some of these dependencies, which still has to be checked. If it does, setting the same one again leaves the behaviour as it was.

Linking to the switch only helps if the switch is right. A checkbox loads its value when it joins the screen and does not follow later writes by other code, so after a missed change it would show the old state and now also hold its interval in the wrong state. That is why syncSwitches copies the stored boolean into each of the three switches. It acts only on a TwoStatePreference and only when the key is actually stored, so a switch that nobody has touched keeps the default it was given.

I considered whether syncing from inside the listener could loop. When the user taps a switch, the preference updates its own checked state before it persists, so by the time the listener runs the two values agree and setChecked does nothing. When some other code writes the value, setChecked changes the display and then finds that the stored value already equals the new one, so it does not write again. Neither path produces a second notification.

Take a case where the clipboard summary throws IllegalStateException while the other two can be computed. Under the present lines control jumps to the catch after the first entry, and autolockinterval and selfdestructioninterval keep whatever text they had. Under the new lines the exception is caught inside the loop for clearclipboardinterval alone, which keeps its old text, and the next two rounds set fresh summaries.

Take another case where clearclipboard is checked on the screen, the screen is stopped, and other code stores false for it. At present onStart only registers the listener, so the box comes back checked and the interval is not affected. With the new onStart, syncSwitches reads false, unchecks the box, and the dependency disables clearclipboardinterval; the summaries are refreshed right after. If the stored value goes back to true, the same path enables the interval again, provided clipboard clearing is available.

I keep ignoring the key in onSharedPreferenceChanged. Refreshing only the entry whose key changed looks tempting, but a summary may probably draw on more than one stored value, and the work for three entries is small. It also avoids having to treat a null key, which newer platform versions can pass when the preferences are cleared, as a special case. The initial call during creation stays too, so the texts are there before the screen starts.

What others rely on does not move. updateIntervalSummaries stays public and final and takes no arguments, and viewCache stays where it is. The settings overview opens this screen with a plain new SecurityFragment() passed to showFragment, and that keeps working because the fragment gains no constructor or required argument. No stored key or value format changes either. One limit I accept is that the interval entries' own selected value is not reloaded, only their summary; how those entries hold their value would have to be checked first.

A test should pin four things. With clipboard clearing unavailable, clearclipboardinterval is disabled even when the stored switch is true. With an available switch, turning it off and on disables and enables its interval, while for a user without pro the auto-lock and self-destruction intervals stay disabled whatever the switches say. Values written between onStop and onStart show up in both switch and summary afterwards. And a failing first summary still lets the other two update.

@@ -3,8 +3,9 @@
  * interval summaries current. Clipboard clearing is disabled when DebugConfig reports it
  * unavailable, and the auto-lock and self-destruction entries are enabled only for pro users.
  * Change-password opens its own activity, and the fingerprint entry opens the biometric settings
- * inside the host activity. A shared-preferences listener, registered in onStart and removed in
- * onStop, refreshes the three summaries after each stored change.
+ * inside the host activity. Each interval entry can be used only while its switch is available and
+ * on. onStart brings the switches and the three summaries in line with the stored values, and a
+ * shared-preferences listener, removed again in onStop, does the same after each stored change.
  */
 package com.obteren.passwordsafe.pref;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.obteren.passwordsafe.R;
 import com.obteren.passwordsafe.pref.changepassword.ChangePasswordActivity;
@@ -28,6 +30,40 @@
 import unnamed.ProManager;
 
 public final class SecurityFragment  extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+   /** An interval entry, the switch that puts its interval to use and the text for its value. */
+   private abstract static class IntervalEntry {
+      final String key;
+      final String switchKey;
+
+      IntervalEntry(String key, String switchKey) {
+         this.key = key;
+         this.switchKey = switchKey;
+      }
+
+      abstract CharSequence getSummary(FragmentActivity activity);
+   }
+
+   private static final IntervalEntry[] INTERVAL_ENTRIES = {
+      new IntervalEntry("clearclipboardinterval", "clearclipboard") {
+         @Override
+         CharSequence getSummary(FragmentActivity activity) {
+            return (CharSequence)IntervalSummaries.INSTANCE.getClearClipboardInterval(activity);
+         }
+      },
+      new IntervalEntry("autolockinterval", "autolock") {
+         @Override
+         CharSequence getSummary(FragmentActivity activity) {
+            return (CharSequence)IntervalSummaries.INSTANCE.getAutoLockInterval(activity);
+         }
+      },
+      new IntervalEntry("selfdestructioninterval", "selfdestruction") {
+         @Override
+         CharSequence getSummary(FragmentActivity activity) {
+            return (CharSequence)IntervalSummaries.INSTANCE.getSelfDestructionInterval(activity);
+         }
+      }
+   };
 
    public HashMap viewCache;
 
@@ -44,23 +80,15 @@
     * is skipped when its key is not on the screen.
     */
    public final void updateIntervalSummaries() {
-      try {
-         Preference preference = findPreference("clearclipboardinterval");
+      for (IntervalEntry entry : INTERVAL_ENTRIES) {
+         Preference preference = findPreference(entry.key);
          if (preference != null) {
-            preference.setSummary((CharSequence)IntervalSummaries.INSTANCE.getClearClipboardInterval(this.getActivity()));
-         }
-
-         preference = findPreference("autolockinterval");
-         if (preference != null) {
-            preference.setSummary((CharSequence)IntervalSummaries.INSTANCE.getAutoLockInterval(this.getActivity()));
-         }
-
-         preference = findPreference("selfdestructioninterval");
-         if (preference != null) {
-            preference.setSummary((CharSequence)IntervalSummaries.INSTANCE.getSelfDestructionInterval(this.getActivity()));
-         }
-      } catch (IllegalStateException e) {
-         // summaries stay as they are when they cannot be computed
+            try {
+               preference.setSummary(entry.getSummary(this.getActivity()));
+            } catch (IllegalStateException e) {
+               // this summary stays as it is when it cannot be computed; the others still update
+            }
+         }
       }
    }
 
@@ -68,6 +96,21 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   /**
+    * Makes each interval entry depend on its switch, so that it is disabled while the switch is off
+    * or disabled itself.
+    */
+   private void linkIntervalsToSwitches() {
+      for (IntervalEntry entry : INTERVAL_ENTRIES) {
+         Preference interval = findPreference(entry.key);
+         Preference toggle = findPreference(entry.switchKey);
+         // setDependency throws when the switch is not on the screen.
+         if (interval != null && toggle != null) {
+            interval.setDependency(entry.switchKey);
+         }
+      }
    }
 
    @Override
@@ -75,6 +118,7 @@
       setPreferencesFromResource(R.xml.preferences_security, rootKey);
       Preference preference;
       // The checkbox is disabled rather than hidden, so it stays visible with its stored value.
+      // Its interval entry is disabled along with it, see linkIntervalsToSwitches.
       if (!DebugConfig.StorageHelper.canClearClipboard(this.getActivity())) {
          preference = findPreference("clearclipboard");
          if (preference != null) {
@@ -148,7 +192,10 @@
          });
       }
 
-      // Sets the initial summaries; later updates come from the listener.
+      // The dependencies add to the setEnabled calls above and do not replace them.
+      this.linkIntervalsToSwitches();
+
+      // Sets the initial summaries; later updates come from onStart and the listener.
       this.updateIntervalSummaries();
    }
 
@@ -156,9 +203,12 @@
    public void onStart() {
       super.onStart();
       Preference screen = this.getPreferenceScreen();
-      // Registered only while started, so changes made elsewhere while stopped do not update this
-      // screen; the matching removal is in onStop.
-      screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      SharedPreferences sharedPreferences = screen.getSharedPreferences();
+      // Registered only while started; the matching removal is in onStop. Changes made elsewhere
+      // while stopped never reach the listener, so they are picked up here.
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+      this.syncSwitches(sharedPreferences);
+      this.updateIntervalSummaries();
    }
 
    @Override
@@ -168,9 +218,24 @@
       screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
    }
 
+   /**
+    * Shows the stored value on the switch of each interval entry; a switch without a stored value
+    * keeps its default.
+    */
+   private void syncSwitches(SharedPreferences sharedPreferences) {
+      for (IntervalEntry entry : INTERVAL_ENTRIES) {
+         Preference preference = findPreference(entry.switchKey);
+         if (preference instanceof TwoStatePreference && sharedPreferences.contains(entry.switchKey)) {
+            TwoStatePreference toggle = (TwoStatePreference)preference;
+            toggle.setChecked(sharedPreferences.getBoolean(entry.switchKey, toggle.isChecked()));
+         }
+      }
+   }
+
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // The key is ignored, so a change to any preference refreshes all three summaries.
+      // The key is ignored, so a change to any preference refreshes all three switches and summaries.
+      this.syncSwitches(sharedPreferences);
       this.updateIntervalSummaries();
    }
 }
